During an answered voice call the call screen stays lit and responds to touch even while the phone is held to the ear. A cheek can then press whatever the screen offers, including hanging up, and the display uses power for nothing. While this screen is in front and its own call is answered, the display should go dark when the phone is near the face and come back when it is moved away. Unanswered calls, a screen that has been left, and devices or builds that cannot do this should behave as they do today.

The class comment describes a one-to-one voice call screen that shows the answered call and hangs it up. Nothing in how it tracks the call takes account of how a phone is used during a voice call. Once the call is answered, updateDuration makes durationView visible and gives it a text, and that is all. The display stays on against the user's cheek, and a stray touch there can end the conversation.

Android has a ready mechanism for this, the PROXIMITY_SCREEN_OFF_WAKE_LOCK level of PowerManager. While such a lock is held, the system turns the display off when the proximity sensor reports something near, and on again when it moves away. The activity is not paused by that, so the call screen carries on underneath. The alternative is to listen to the sensor myself and ignore taps while it reports near, but that leaves the display lit and needs more state, so I prefer the system lock.

The question of when to hold the lock is mostly answered already. updateDuration computes answered from three conditions: there is a current call, its conferenceId equals this screen's, and its conferenceStatus is exactly "called_party_answer". It runs at setup and again when the bus subscriptions refresh the display. Passing that same value to the lock keeps the two in step, whereas a separate check could drift from what the screen shows. The text durationView receives is a separate matter, and I leave it as it is.

Being answered is not enough, though. If the user goes to another app while the call is on, a lock that is still held would blank that app's display whenever a hand passes the sensor. So I also track whether the fragment is between onResume and onPause. I use a field of my own rather than the fragment's isResumed, because library versions differ on whether that already returns true inside onResume. onPause releases the lock at once, and onResume calls updateDuration, which takes the lock again if the call is still answered. When the screen closes because the call ended, it also passes through onPause, so clearViews needs no extra release.

Take a screen holding "c1". If the current call is "c1" with status "called_party_answer", the present code shows durationView and the display stays lit at the ear. With the new code the view is shown just the same, and the lock is acquired as long as the screen is in front. If the status is "calling_party_dial", which is what an outgoing call starts with, answered is false in both versions and no lock is taken. If the current call is "c2", answered is again false, so a lock already held is released.

Duration events probably arrive often, so acquiring on each one would be wasteful. A default wake lock is also reference counted, so repeated acquires would need as many releases. I therefore check isHeld on both sides: acquire happens only when the lock is wanted and not held, release only when it is held and no longer wanted.

Not every device or build can offer this. The support check, isWakeLockLevelSupported, needs Lollipop, some tablets have no proximity sensor, and acquiring any wake lock without the WAKE_LOCK permission throws a SecurityException. The lock is therefore created only when the version, the permission and the device all allow it, and is null otherwise, which leaves the screen as it works today. Whether the manifest declares WAKE_LOCK still has to be checked, because without it the feature quietly does nothing.

I accept that the lock also applies on speakerphone, where a hand over the sensor darkens the display briefly. A test with a shadow PowerManager should pin down that the lock is held for an answered "c1" after onResume, stays held as one acquire over several duration events, and is released on onPause. It should also cover "calling_party_dial", a current call of "c2", and a missing permission, none of which may leave a lock held.

@@ -8,7 +8,12 @@
  */
 package com.dorveria.handshake.feature.chat.view.dialogfragment
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import android.widget.TextView
 import com.dorveria.handshake.R
@@ -25,7 +30,7 @@
 /**
  * The screen of a one-to-one voice call: it shows how long the call has run once answered, and
  * hangs it up. It closes itself when the call ends; left while the call is on, the call shows in the
- * floating window.
+ * floating window. While it is in front with its call answered, the display goes dark at the ear.
  */
 class ChatVoiceCallDialogFragment : RxDialogFragment() {
 
@@ -44,6 +49,12 @@
      * call.
      */
     private var durationView: TextView? = null
+
+    /** True between onResume and onPause; the proximity lock is held only in that time. */
+    private var inForeground = false
+
+    /** Darkens the display at the ear. Null where the device or the permissions rule it out. */
+    private var proximityLock: PowerManager.WakeLock? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_chat_voice_call
 
@@ -78,6 +89,7 @@
                     updateDuration()
                 }
             }, IgnoreThrowableAction()))
+        proximityLock = createProximityLock()
         // Run once at setup, so the visibility is right before any event arrives.
         updateDuration()
     }
@@ -91,6 +103,43 @@
         // the call is answered.
         durationView?.visibility = if (answered) View.VISIBLE else View.INVISIBLE
         durationView?.text = if (answered) call?.hxConferenceId else null
+        updateProximityLock(answered)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateDuration()
+    }
+
+    override fun onPause() {
+        // Released here, so that the sensor never darkens another screen.
+        inForeground = false
+        updateProximityLock(false)
+        super.onPause()
+    }
+
+    private fun updateProximityLock(answered: Boolean) {
+        val lock = proximityLock ?: return
+        val wanted = answered && inForeground
+        // The lock counts its acquires, so it is taken only when not yet held.
+        if (wanted && !lock.isHeld) {
+            lock.acquire()
+        } else if (!wanted && lock.isHeld) {
+            lock.release()
+        }
+    }
+
+    private fun createProximityLock(): PowerManager.WakeLock? {
+        val host = activity ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+        // Without the permission, acquire would throw.
+        val permission = host.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+        val powerManager = host.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val level = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
+        if (!powerManager.isWakeLockLevelSupported(level)) return null
+        return powerManager.newWakeLock(level, "ChatVoiceCall:proximity")
     }
 
     override fun clearViews() {
